When the discipline picker has nothing to list, the user gets a blank screen titled "Select Task". Nothing says whether there are no disciplines to choose from or whether the supplied data could not be read. Show a short message in the middle of the screen in each of those two cases, with different wording. A list that has at least one row should look and behave as it does now.

The picker reads its JSON from the "Object" extra, adds one string per discipline to mCurrentList inside a try, and then sets an ArrayAdapter over whatever has been collected. The catch records the exception and prints the stack trace, and the method carries on to the same setAdapter call. An empty mCurrentList is therefore a normal outcome with two quite different causes, and the user sees the same blank list for both. Someone who lands there cannot tell whether to go back and choose something else or to suspect bad data.

ListView already supports this through setEmptyView, which swaps the list for another view when its adapter has no items and swaps it back otherwise. That suits this screen better than checking mCurrentList.isEmpty() and toggling visibility by hand, and better than a toast, which disappears and leaves the blank screen behind. The message view has to sit in the activity's view hierarchy, because setEmptyView only controls visibility. I add it with addContentView instead of putting it in the list's own parent, since I don't want to depend on what kind of container the layout uses. Centring it with FrameLayout.LayoutParams fits the frame that holds activity content.

The wording is decided where the cause is known. The text starts as "No disciplines available", and the catch changes it to "Unable to load disciplines". With an extra of "[]", no rows are added and nothing throws; today that gives a blank list, and afterwards it gives the first message. With an extra of "not json", parsing throws; today that is also a blank list, and afterwards it gives the second message. The exception is still recorded and printed as before.

The case that needs care is a failure after some rows have been added. If the first element is read and the second one throws, the catch sets the failure text, but the adapter holds one item, so the message view stays hidden and that row is shown just as it is now. I keep that on purpose: a usable row should not be replaced by an error. If the very first element throws, there are no rows, and the failure wording is the right one. The comment above the adapter says that a failure merely yields an empty or shorter list, so it has to be reworded to cover the message.

AddNewSchedule refers to this activity by class, and nothing about the extra it reads changes. Tests should open the screen with "[]", with malformed text, with one valid element, and with a valid element followed by a broken one. They should check the visible text in the first two cases, and in the last two that the list is visible with one row and the message is gone. The strings are literals in the code, so if the app is translated they probably belong in resources later.

@@ -13,8 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrerix.agencycore.BaseActivity;
 import com.welrerix.agencycore.R;
@@ -64,9 +68,27 @@
         makeListeners();
     }
 
+    /**
+     * Adds a centred message to the screen that the list shows in its place while it has no rows.
+     */
+    private void setEmptyMessage(ListView lookup, String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        // An empty view must already be attached to the screen; the list only toggles its
+        // visibility.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lookup.setEmptyView(emptyView);
+    }
+
     private void makeListeners() {
         ListView lookup = findViewById(R.id.lookup);
         String object = getIntent().getStringExtra("Object");
+        String emptyMessage = "No disciplines available";
         try {
 
 
@@ -82,11 +104,13 @@
         } catch (Exception e) {
             Utilities.crashlyticsLogException(this, e);
             e.printStackTrace();
+            emptyMessage = "Unable to load disciplines";
         }
 
-        // The adapter shows mCurrentList as it stands after parsing, so a parse failure produces
-        // an empty or shorter list rather than an error screen.
+        // The adapter shows mCurrentList as it stands after parsing, so a failure part-way still
+        // lists the rows read before it. The message appears only when there are no rows at all.
         lookup.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, mCurrentList));
+        setEmptyMessage(lookup, emptyMessage);
         lookup.setOnItemClickListener((parent, view, position, id) -> {
             Logging.i("Discipline List", mCurrentList.get(position));
             try {
